The delayed path of the scrollbar is harder to follow than it needs to be: it carries checks whose outcome is already settled and repeats the same lookup when posting. Simplify it so the coalescing logic reads plainly, without changing when or what listeners receive.

In adjustmentValueChanged, the delayed path declares adev and adev2 as null and never assigns either again. The closing condition requires both to be non-null, so it is always false and the second call to alsn.adjustmentValueChanged(e) can never happen. It still reads as if a delayed event might also be delivered immediately, which is misleading in code whose point is to hold events back. The check on delayevent inside the lock is similarly empty: delayevent has just been set to e, and an adjustment callback is expected to carry an event.

On the posting side, the worker asks the default toolkit for the system event queue once to peek for id 2003 and again to post. Both calls concern one queue, so I take it into a local and use it for the peek and the post. That needs an import of EventQueue. I considered folding the poptime test into the peek condition too, but delayevent and thrd are reset whenever the deadline has passed, even if the peek finds something queued. Merging the two would alter that, so they stay nested. I also keep nowtime read before the lock, so the deadline is computed from the same instant as now.

Take nowtime 1000 and delayperiod 50. Today poptime becomes 1050, a worker starts, and the final condition compares two nulls and does nothing. Afterwards poptime is still 1050 and a worker still starts, with nothing following the lock. If an event with id 2003 is already queued, peekEvent returns it and nothing is posted, in either form. The one theoretical difference is a null e, which today starts no thread and would now start one; the toolkit should not produce that, and such a worker would have no event to deliver.

A test should pin down that a delayed event does not reach the listener synchronously, that a burst within the delay ends in delivery of the latest event, and that a zero delay still delivers directly. MuiNumInput registers itself as listener and calls setValue, and neither use is affected.

@@ -7,6 +7,7 @@
  */
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
+import java.awt.EventQueue;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
@@ -41,21 +42,14 @@
 			alsn.adjustmentValueChanged(e);
 			return;
 		}
-		AdjustmentEvent adev = null;
-		AdjustmentEvent adev2 = null;
 		long nowtime = System.currentTimeMillis();
 		// Each delayed event starts another worker; the first to fire clears delayevent, which
 		// makes the others exit.
 		synchronized(this) {
 			delayevent = e;
 			poptime = nowtime + delayperiod;
-			if (delayevent != null) {
-				thrd = new Thread(MuiSystem.theDefaultThreadGroup, this);
-				thrd.start();
-			}
-		}
-		if (adev != null && adev2 != null) {
-			alsn.adjustmentValueChanged(e);
+			thrd = new Thread(MuiSystem.theDefaultThreadGroup, this);
+			thrd.start();
 		}
 	}
 	
@@ -105,8 +99,9 @@
 					// Rechecked under the lock because a newer event may have moved the deadline;
 					// the post is skipped while an event with the same id is still queued.
 					if (poptime < System.currentTimeMillis()) {
-						if (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(2003) == null) {
-							Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MuiScrollbar.ScrollEvent(this, delayevent));
+						EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+						if (queue.peekEvent(2003) == null) {
+							queue.postEvent(new MuiScrollbar.ScrollEvent(this, delayevent));
 						}
 						delayevent = null;
 						thrd = null;
